The wait after requesting an SMS code is unreliable. Editing the phone number mid-countdown makes the get-code button tappable again, and a second tap makes two countdowns fight over the label. When a countdown ends, the button is enabled even if the number is invalid. Recreating the dialog forgets the wait and whether the next request counts as a repeat.

Each number should keep its own wait, in elapsed time and across recreation. The button should be tappable only for a valid number that is not waiting. A number without an earlier request should show the button's original label.

The get-code button has two owners today. The phone watcher sets `btnGetCode.isEnabled` to `phoneCorrect` on every edit, and `startCountdown` disables the button when its flow starts and enables it when the flow completes. Neither side knows about the other, so whichever wrote last decides what the user can tap.

Take a request for 13800138000, assuming the number passes validation. The flow starts, disables the button and shows "60s后获取". Ten seconds later the user deletes the last digit and types it again. The watcher first disables the button, then enables it because `phoneCorrect` is true again, although the label still shows about 50 seconds.

A tap at that moment calls `startCountdown` a second time, and nothing stops the first flow. Both flows now write the same label, so it jumps between values near 50 and near 60. When the first flow completes, it writes "重新获取" and enables the button while the second one is still running.

The opposite mistake happens at the end of a single countdown. `onCompletion` sets `isEnabled = true` without looking at `phoneCorrect`. If the user has cleared half the number by then, the button becomes tappable and the click handler passes that partial text to `viewModel.getCode`.

Recreation loses the state entirely. The flow runs in the fragment's `lifecycleScope`, so it is cancelled with the old instance, and the new instance has no countdown. `firstGetCode` also starts as true again, so the next request is recorded as "gainCaptcha" even after an earlier wait has finished. Only `isOneKeyFailed` goes into the saved-state bundle at present.

The smallest repair would be a boolean that says a countdown is running, checked by the watcher. I don't want that, because it would lock the button for every number. Someone who notices a typo after requesting a code can correct it and ask again at once today, even if only by accident, and a global lock would make them wait out the countdown of a wrong number. The wait belongs to the number, so I key it by number.

I therefore store an end time per phone number in a small class, `CodeCountdowns`, and let one function, `showGetCodeState`, write the button's label and enabled state. The watcher and the click handler both call it. It cancels the previous display job before launching another, so there is never more than one writer. Cancelling the job doesn't lose the wait, because the job only renders what the end time says.

Storing end times rather than a remaining count also makes recreation simple. The end times are `SystemClock.elapsedRealtime` values, which stay meaningful to a new fragment instance or a new process as long as the device hasn't rebooted. Wall-clock time would move if the user changed the clock. Elapsed time also includes deep sleep, which a chain of `delay(1000)` calls doesn't measure reliably, so the button is ready on time after the phone wakes.

I keep the visible sequence as it is. The present flow emits 61 values, from 60 down to 0, with a one-second delay after each, so the wait lasts about 61 seconds. The new duration is 61,000 milliseconds, and the displayed second is the remaining time minus one, divided by 1,000. If a request is made when the clock reads 500,000, the end time is 561,000 and the first value is 60999 / 1000, which is 60. At 512,400 there are 48,600 milliseconds left, so the label shows 48, the same as the present flow would. At 560,500 it shows 0, and from 561,000 the number is ready.

The display job sleeps until the shown second changes instead of always sleeping 1,000 milliseconds. At 512,400 that is 600 milliseconds, after which the label shows 47. This matters when the job begins partway through a second, which happens whenever the user retypes a number or the dialog is recreated. If the time runs out between two clock reads, the computed delay is zero or negative, `delay` returns immediately, and the next check finds no countdown.

In the typo example, the ten-digit text has no countdown and is invalid, so it shows the original label with the button disabled. Retyping the last digit brings back the real remaining time, still disabled. A different valid number shows the original label and can be requested immediately. Since "重新获取" now means that this number was requested before, I read the original label from the button in `onViewCreated` rather than inventing a string for it.

The click record needs some care. `firstGetCode` turns false today when any countdown ends, so a second number requested while the first is still counting is recorded as "gainCaptcha", and one requested afterwards as "againCaptcha". I keep that rule by checking for a finished countdown at the click, before `start` overwrites the number's old end time. The flag stays a separate field because a restarted countdown hides the fact that an earlier one finished. It goes into the bundle next to the end times.

The display job moves to `viewLifecycleOwner.lifecycleScope`, because it touches `binding` and must stop when the view does. After recreation I don't need an explicit restart. Android restores the phone field's text after `onViewCreated`, which fires the watcher, and the watcher calls `showGetCodeState` with the end times already restored in `onCreate`. On a first opening nothing calls it until the user types, so the button keeps its layout state until then. The constructor is untouched, so the one-key dialog's fallback that passes `isAuthFailed` works as before.

The clock is a constructor parameter of `CodeCountdowns`, so a test can step time without waiting. It should pin 60 at the start, 0 during the last second and null at 61,000 milliseconds, plus two numbers keeping separate waits and a bundle round trip. A dialog test should retype a number mid-countdown and check that the button stays disabled, let a wait expire over an invalid number with the same expectation, and recreate the dialog to see the countdown continue.

@@ -1,20 +1,21 @@
 /*
  * Bottom dialog that logs the user in with a phone number and SMS code. Two text watchers keep the
  * phone and code validity flags, and both flags must be true to enable the login button. The
- * get-code button starts a 60-second countdown and asks LoginViewModel for a code. Login calls
- * viewModel.login, and the dialog closes when loginData reports Success. Each input step is
- * recorded through ClickRecordUtil, and isOneKeyFailed survives recreation through the saved-state
- * bundle and tags the first visit record.
+ * get-code button starts a 60-second countdown for the entered number and asks LoginViewModel for a
+ * code. Every number has its own countdown, kept by CodeCountdowns. Login calls viewModel.login, and
+ * the dialog closes when loginData reports Success. Each input step is recorded through
+ * ClickRecordUtil. isOneKeyFailed, which tags the first visit record, survives recreation through
+ * the saved-state bundle, and so do the countdowns and firstGetCode.
  */
 package com.zendelia.funlife.ui.activity.web
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -35,12 +36,9 @@
 import com.zendelia.funlife.utils.ext.sendMessage
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
 import com.zendelia.funlife.utils.ext.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * isOneKeyFailed only changes the visit record at the end of onViewCreated, which logs "failed"
@@ -63,26 +61,41 @@
         LoadingWindow(requireActivity())
     }
     /**
-     * Chooses between the "gainCaptcha" and "againCaptcha" records. It turns false only when a
-     * countdown finishes or is cancelled, not on the click itself.
+     * Chooses between the "gainCaptcha" and "againCaptcha" records. It turns false on the first
+     * click after the countdown of any number has finished, and then stays false.
      */
     private var firstGetCode = true
+
+    /** Holds the waits themselves. countdownJob only displays the one of the entered number. */
+    private val codeCountdowns = CodeCountdowns()
+    private var countdownJob: Job? = null
+
+    /** The label btnGetCode has in the layout, shown for numbers that were not sent a code yet. */
+    private var getCodeLabel: CharSequence = ""
 
     override fun getLayoutResource() = com.zendelia.funlife.R.layout.dialog_code_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates this dialog without constructor arguments, so restore them.
-        if (savedInstanceState != null) isOneKeyFailed = savedInstanceState.getBoolean("isOneKeyFailed")
+        if (savedInstanceState != null) {
+            isOneKeyFailed = savedInstanceState.getBoolean("isOneKeyFailed")
+            // The restored phone text triggers its watcher later, which then shows the countdown.
+            firstGetCode = savedInstanceState.getBoolean("firstGetCode", true)
+            savedInstanceState.getBundle("codeCountdowns")?.let { codeCountdowns.restore(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isOneKeyFailed", isOneKeyFailed)
+        outState.putBoolean("firstGetCode", firstGetCode)
+        outState.putBundle("codeCountdowns", codeCountdowns.toBundle())
     }
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        getCodeLabel = binding.btnGetCode.text
         // The gravity is changed on the window's attributes object and then assigned back, so the
         // window applies it.
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
@@ -113,7 +126,7 @@
                     binding.tvPhoneTips.text = "*请输入正确的手机号码"
 
                 }
-                binding.btnGetCode.isEnabled = phoneCorrect
+                showGetCodeState()
 
                 // Records every edit that leaves exactly 11 characters, whether or not the number
                 // passed validation.
@@ -144,8 +157,11 @@
         })
 
         binding.btnGetCode.setOnNotMultiClickListener {
+            // Checked first, because start replaces the finished countdown of this number.
+            if (codeCountdowns.anyFinished()) firstGetCode = false
             //开始倒计时
-            startCountdown(binding.btnGetCode)
+            codeCountdowns.start(phone)
+            showGetCodeState()
             ClickRecordUtil.manageLoginRecord(if (firstGetCode) "gainCaptcha" else "againCaptcha", phone)
             viewModel.getCode(phone)
         }
@@ -223,33 +239,95 @@
         ClickRecordUtil.manageLoginRecord("loginVisit", "", if (isOneKeyFailed) "failed" else "normal")
     }
 
-    private fun startCountdown(btnGetCode: TextView) {
-        // Emits 60 down to 0, which is 61 values, one per second. It completes about one second
-        // after showing "0s", following the last delay.
-        flow {
-            for (i in 60 downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }
-            .onEach {
-                // This plain text is replaced at once by the span below, which colours the seconds
-                // part.
-                btnGetCode.text = "${it}s后获取"
-                SpanUtils.with(btnGetCode)
-                    .append("${it}s")
-                    .setForegroundColor(Color.parseColor("#F47F4C"))
-                    .append("后获取")
-                    .create()
-            }
-            .onStart { btnGetCode.isEnabled = false }
-            .onCompletion {
-                firstGetCode = false
-                btnGetCode.text = "重新获取"
-                btnGetCode.isEnabled = true
-            }
-            .launchIn(lifecycleScope)
-    }
-
-
+    /**
+     * The only place that changes the label and the enabled state of btnGetCode. It has to be
+     * called whenever the entered number changes or a countdown starts. The previous job is
+     * cancelled first, so that two numbers never write to the button in turn.
+     */
+    private fun showGetCodeState() {
+        countdownJob?.cancel()
+        val shownPhone = phone
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var seconds = codeCountdowns.secondsLeft(shownPhone)
+            while (seconds != null) {
+                showWaiting(seconds)
+                delay(codeCountdowns.millisToNextSecond(shownPhone))
+                seconds = codeCountdowns.secondsLeft(shownPhone)
+            }
+            showReady(shownPhone)
+        }
+    }
+
+    private fun showWaiting(seconds: Int) {
+        binding.btnGetCode.isEnabled = false
+        SpanUtils.with(binding.btnGetCode)
+            .append("${seconds}s")
+            .setForegroundColor(Color.parseColor("#F47F4C"))
+            .append("后获取")
+            .create()
+    }
+
+    /** The number is not waiting, so only its validity decides whether a code can be requested. */
+    private fun showReady(shownPhone: String) {
+        binding.btnGetCode.text = if (codeCountdowns.wasStarted(shownPhone)) "重新获取" else getCodeLabel
+        binding.btnGetCode.isEnabled = phoneCorrect
+    }
 }
+
+/**
+ * Remembers for each phone number when its countdown ends, so a number keeps its wait while another
+ * one is entered. The end times are on the clock of SystemClock.elapsedRealtime, which runs on
+ * while the dialog or the process is recreated. An entry stays after its countdown has finished,
+ * since it also tells that a code was requested for the number before.
+ */
+internal class CodeCountdowns(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private val endTimes = mutableMapOf<String, Long>()
+
+    /** Starts a full countdown for the number and replaces an earlier one. */
+    fun start(phone: String) {
+        endTimes[phone] = clock() + DURATION_MILLIS
+    }
+
+    fun wasStarted(phone: String): Boolean = endTimes.containsKey(phone)
+
+    fun anyFinished(): Boolean {
+        val now = clock()
+        return endTimes.values.any { it <= now }
+    }
+
+    /** The second to display, from 60 down to 0, or null if the number is not waiting. */
+    fun secondsLeft(phone: String): Int? {
+        val millis = millisLeft(phone)
+        return if (millis > 0) ((millis - 1) / SECOND_MILLIS).toInt() else null
+    }
+
+    /** The time until secondsLeft changes. It is not positive once the countdown has finished. */
+    fun millisToNextSecond(phone: String): Long = (millisLeft(phone) - 1) % SECOND_MILLIS + 1
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        for ((phone, endTime) in endTimes) {
+            state.putLong(phone, endTime)
+        }
+        return state
+    }
+
+    fun restore(state: Bundle) {
+        for (phone in state.keySet()) {
+            endTimes[phone] = state.getLong(phone)
+        }
+    }
+
+    private fun millisLeft(phone: String): Long {
+        val endTime = endTimes[phone] ?: return 0L
+        return endTime - clock()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // 60 down to 0 is 61 values, and each of them is shown for one second.
+        const val DURATION_MILLIS = 61 * SECOND_MILLIS
+    }
+}
